The skin file chooser hides valid skinpacks because of letter case. "Skinpack-x.zip" never appears although "skinpack-x.ZIP" normally does, and under a Turkish default locale even the uppercase "ZIP" extension stops matching. A skinpack zip should be offered whatever the case of its prefix or extension, on any locale, so users can find the file they downloaded. Files that aren't skinpack zips should stay hidden.

The filter decides what the chooser offers from two parts of the file name, and it treats letter case differently in each. The prefix goes through a plain startsWith("skinpack"), which is case-sensitive, while the extension is lowercased before it is compared with "zip". The existing comment even records the mismatch. Nothing about a capital S makes a file less of a skinpack, so a user who has renamed one, or received it with a capital, opens the right directory and simply doesn't see it.

The extension half has a quieter fault. getExtension calls toLowerCase() with no argument, which follows the default locale of the machine. In Turkish, capital I lowercases to a dotless ı, so "ZIP" becomes "zıp" and the comparison with "zip" fails. The word "skinpack" also contains an i, so lowercasing the prefix in the same careless way would fix "Skinpack" and still leave "SKINPACK" broken for those users. Both halves therefore need the same locale-independent lowercasing, and I use Locale.ENGLISH for each, which needs one import from java.util.

Taking "Skinpack-x.zip" as an example, startsWith gives false today and accept returns false; with the name lowercased first it begins with "skinpack", the extension is "zip", and accept returns true. For "skinpack-x.ZIP" under a Turkish locale, the prefix passes today but the extension comes back as "zıp", so the file is hidden; with a fixed locale the extension is "zip" and it is shown. Under an English locale that second file is accepted both before and after.

I considered regionMatches with its ignore-case flag for the prefix, but getExtension is a public method that hands back a lowercased string, so its own result has to be right whatever accept does with it. Using one lowercasing rule in both places is easier to follow than two techniques side by side. With the prefix test settled, the nested ifs and the two separate false returns also collapse: a name without the prefix is rejected, and otherwise the answer is whether the extension equals "zip". Putting the literal first in that comparison keeps the case where getExtension returns null, such as a bare "skinpack", as a plain rejection. Directories are still accepted before any name is examined, so browsing is unaffected.

A test should pin down "Skinpack-x.zip", "SKINPACK-X.ZIP" and "skinpack-x.ZIP" as accepted, the last two also with the default locale set to Turkish and restored afterwards. It should keep "skinpack-x.jar", "skinpack" and "other.zip" rejected, and a directory with any name accepted. The filter governs only what the chooser displays, so it still has to be checked that the package installer doesn't insist on a lowercase name itself; if it did, a newly visible file would probably end in the existing error dialog.

@@ -11,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -113,17 +114,14 @@
 
 		public boolean accept(File f) {
             if ( f.isDirectory() ) { return true; }
-            // The prefix check is case-sensitive, but the extension is lowercased. So
-            // "skinpack-x.ZIP" is shown, while "Skinpack-x.zip" is not.
-            if ( f.getName().startsWith("skinpack") ) {
-                String extension = getExtension(f);
-                if ( extension != null ) {
-                    if ( extension.equals("zip") ) { return true; }
-                }
-                return false;
-            }
+            // Letter case is ignored in both the prefix and the extension. So "skinpack-x.ZIP"
+            // and "Skinpack-x.zip" are both shown. The fixed locale keeps the "i" in "skinpack"
+            // matching where the default locale lowercases "I" to something else, as Turkish does.
+            String name = f.getName().toLowerCase(Locale.ENGLISH);
+            if ( !name.startsWith("skinpack") ) { return false; }
 
-            return false;
+            // getExtension gives null for a name without an extension, which is no match.
+            return "zip".equals(getExtension(f));
         }
 
         public String getDescription() {
@@ -142,7 +140,8 @@
             // Needs a dot that is neither first nor last. ".zip" gives null (dot at 0), "a." gives
             // null, and "a.Zip" gives "zip".
             if ( i > 0 && i < s.length() - 1 ) {
-                ext = s.substring(i + 1).toLowerCase();
+                // Fixed locale, so that "ZIP" gives "zip" whatever the user's default locale is.
+                ext = s.substring(i + 1).toLowerCase(Locale.ENGLISH);
             }
             return ext;
         }
